The card picker only ever shows the cards that were in its list when its view was created. If the caller's card list changes while the sheet is open, for example because a newly added card finishes loading, nothing on screen changes. Reassigning the public list afterwards is silently ignored. Callers need a supported way to replace the cards at any time. Before the view exists it should just store the list. While the sheet is open it should show the new cards straight away. After the view is gone it must not touch the destroyed views.

Today the fragment keeps a public `cards` list, and its field comment says the adapter is built from whatever the list holds when `onViewCreated` runs. `onViewCreated` builds a `UserCardListener`, wraps `cards` in a new `CardAdapter`, sets a `LinearLayoutManager` on the list view reached through `binding.title`, attaches the adapter, and wires the title text to `ClickDispatcher2`. Nothing ever builds an adapter again. The only way in is to assign the field before the view is created, and that is how the rate-order screen uses it: it assigns `userCardFragment.cards = userCards` and observes `selectedCard`.

The gap is plain. An assignment after `onViewCreated` replaces the field, but the attached adapter still holds the old list object, so the dialog keeps showing stale cards. Suppose the sheet opens with cards A and B, and the caller then learns about card C and assigns a list of A, B and C. With the present lines the screen still shows two rows, and tapping B still sets `selectedCard` to B, which is right only by luck. If the caller instead mutates the list it originally passed in place, the adapter reads a list that changed under it without being told. That is worse than stale.

What I want is one method, `setCards`, that callers can use at any point in the fragment's life. Before the view exists it only stores the list, and the existing `onViewCreated` path shows it. While the view exists it stores the list and immediately gives the list view a fresh adapter over it. In the A, B example, calling `setCards` with A, B and C while the sheet is open leaves three rows on screen, and tapping C sets `selectedCard` to C and dismisses.

To avoid duplicating the adapter wiring, I move the listener and adapter construction out of `onViewCreated` into a private helper, `showCards`. The helper creates the same anonymous `UserCardListener`, which calls `selectedCard.setValue(card)` and then `dismiss()`, builds a `CardAdapter` over the current `cards`, and sets it on the list view. `onViewCreated` keeps setting the layout manager first, then calls the helper, then wires the title click. The order of those three steps is unchanged. `setCards` calls the same helper, so a refreshed list reports selections exactly like the first one.

I rebuild the adapter rather than notifying the existing one, because the only thing this file knows about `CardAdapter` is its two-argument constructor. It probably has a way to swap or notify its data, but I have not checked that, and a new adapter over the new list is correct with only the API already in use here. The cost is that the scroll position resets to the top on a refresh. For a short list of payment cards that is acceptable, and arguably expected when the contents change.

`setCards` copies the incoming list into a new `ArrayList` before storing it. The copy means the caller can keep its own list and change it later without silently changing what the adapter is iterating. I guard the parameter with `Intrinsics.checkNotNullParameter`, the same way the file already guards `inflater` and `view`. A null list is then rejected at the call with a clear message, instead of failing later inside the adapter.

Deciding whether the view exists is the delicate part. `binding` is the natural signal, since it is set at the end of `onCreateView`. But nothing ever clears it, so after the dialog's view is destroyed it would still point at dead views, and a late `setCards` would attach an adapter to a detached `RecyclerView`. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `binding` to null. With that, `binding != null` means exactly the window from `onCreateView` returning to `onDestroyView`. `onViewCreated` falls inside that window, so its existing unchecked reads of `binding` stay valid. The base class probably does not make `onDestroyView` final, since it is an ordinary fragment callback. That still has to be checked when compiling.

Clearing `binding` changes what it means, so the field comment has to say so. It now says the field is null until `onCreateView` succeeds and again after `onDestroyView`, that `onViewCreated` reads it unchecked, and that `setCards` checks it. The `cards` comment also has to change. It now says that assigning the field after the view exists is not shown, and that `setCards` is the way to replace the list at any time. The class header gets a sentence about refreshing the list while open, and a `java.util.List` import is needed for the parameter type.

Existing callers keep working. The Kotlin caller writes `cards = userCards`. The new `setCards` has no matching `getCards`, so Kotlin does not turn the pair into a synthetic property, and that line still resolves to the public field as before. It still has to be assigned before the view is created, as it is today. The `cards` field, `selectedCard`, `binding` and `defaultFlags` keep their names and types, so `ClickDispatcher2`, which reads `defaultFlags` and calls `dismiss()`, is untouched.

Threading follows from what the file already assumes. `selectedCard` is set with `setValue`, which is main-thread only, and `setCards` touches views when the dialog is open, so it must also be called on the main thread. I say so in its comment. I do not add a thread switch, because every other path in the fragment already runs on the main thread.

One edge case is `selectedCard` holding a card that is no longer in the new list. I leave that alone. The field comment already says it keeps its previous value when the dialog closes another way, and clearing it on a refresh would fire observers with a value the user never picked. Another edge case is calling `setCards` with an empty list while open. That simply attaches an adapter with no rows, the same result as opening the sheet with an empty list today.

A test should cover four things. Calling `setCards` before the fragment is shown stores a copy, and the first adapter reflects it. Calling it while the view exists swaps the list view's adapter and shows the new count, so A and B become A, B and C. Calling it after the view is destroyed changes `cards` but touches no views, because `binding` is null. Mutating the caller's list after `setCards` does not change the fragment's `cards`. Tapping a row from a refreshed adapter should still set `selectedCard` and dismiss, just as it does from the first adapter.

I considered making `cards` private behind a getter and setter, but the Kotlin caller assigns the field directly, and changing its visibility would break that line. I also considered re-running the whole of `onViewCreated` on each refresh. That would reset the layout manager and re-register the title click for no reason. Keeping only the adapter step in the shared helper is the smallest change that gives callers a live-updating list.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and fills binding. onViewCreated then reads binding to attach
  * the adapter and the close click, so binding can only be used after onCreateView has returned. A
  * card tap sets selectedCard and dismisses the dialog. A tap on the title text dismisses it
- * through ClickDispatcher2 kind 0 without setting selectedCard.
+ * through ClickDispatcher2 kind 0 without setting selectedCard. setCards replaces the listed cards
+ * at any time; while the view exists the list view is given a new adapter over them at once.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvinia.mytaxi.R;
 import app.binding.OverlayListBinding;
@@ -36,8 +38,9 @@
 public final class CardsDialogFragment extends BaseTipBottomSheetFragment {
 
     /**
-     * Null until onCreateView finds every required view; onViewCreated reads it without a null
-     * check.
+     * Null until onCreateView finds every required view, and null again after onDestroyView.
+     * onViewCreated reads it without a null check; setCards checks it to know whether the view
+     * exists.
      */
     public ScreenToolbarBinding binding;
 
@@ -48,8 +51,9 @@
     public final MutableLiveData<UserCard> selectedCard = new MutableLiveData<>();
 
     /**
-     * The adapter is built from whatever this list holds when onViewCreated runs, so callers fill
-     * it before the view is created.
+     * The first adapter is built from whatever this list holds when onViewCreated runs. Assigning
+     * the field directly after that is not shown; setCards replaces the list at any time and
+     * refreshes the dialog while its view exists.
      */
     public ArrayList<UserCard> cards = new ArrayList<>();
 
@@ -145,6 +149,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The same list view receives both the layout manager and, through showCards, the
+        // adapter. A click on the title text closes this fragment.
+        RecyclerView listView = (RecyclerView) ((OverlayListBinding) binding.title).listView;
+        // requireContext throws if the fragment is detached; during onViewCreated the fragment is
+        // attached.
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showCards();
+        ((OverlayListBinding) binding.title).titleText.setOnClickListener(new ClickDispatcher2(0, this));
+    }
+
+    /**
+     * Replaces the cards shown by this dialog with a copy of newCards. Before the view exists
+     * this only stores the list, which onViewCreated then shows. While the view exists the list
+     * view is given a new adapter over the new cards at once, which also returns it to the top.
+     * Call on the main thread.
+     */
+    public void setCards(List<UserCard> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        // A copy is kept so that later changes to the caller's list cannot reach the adapter
+        // without it being told.
+        cards = new ArrayList<>(newCards);
+        if (binding != null) {
+            showCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views held by binding belong to the destroyed view, so setCards must not reach
+        // them after this point.
+        binding = null;
+    }
+
+    /**
+     * Builds a fresh adapter over cards and attaches it to the list view. Only called while
+     * binding is set.
+     */
+    private void showCards() {
         // The card is passed to selectedCard before dismiss() runs, in the same click.
         UserCardListener listener = new UserCardListener() {
             @Override
@@ -155,13 +198,6 @@
         };
         // Every selection from the adapter goes through onCardSelected above.
         CardAdapter adapter = new CardAdapter(cards, listener);
-        // The same list view receives both the layout manager and the adapter. A click on the
-        // title text closes this fragment.
-        RecyclerView listView = (RecyclerView) ((OverlayListBinding) binding.title).listView;
-        // requireContext throws if the fragment is detached; during onViewCreated the fragment is
-        // attached.
-        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) ((OverlayListBinding) binding.title).listView).setAdapter(adapter);
-        ((OverlayListBinding) binding.title).titleText.setOnClickListener(new ClickDispatcher2(0, this));
     }
 }
